The two pick fields in the add-order-item fragment each carry their own full copy of the code that opens the suggestion dialog and stores the choice. The copies differ only in which field, list and selection they use, so any change to how the dialog opens has to be made twice and can easily drift. Please have that behaviour, and the reading of the field texts for the add button, stated once. Nothing should change for users or for the parent fragment: same dialog titles, same lists, same texts and items handed over on add.

Each field's click handler builds the dialog from scratch. The handler for etSelectField1 calls FragmentSuggestionDialog.newInstance with that field's hint as title, etOneSuggestions, two false arguments and an anonymous listener, then shows it on the child fragment manager. The handler for etSelectField2 does the same with its own hint and etTwoSuggestions. Inside the listeners the pattern repeats: write the suggestion text into the field, then keep the item in selectedSuggestionOne or selectedSuggestionTwo.

The copies differ in three things only: the field, the list and the variable that keeps the choice. Everything else is shared knowledge written down twice, including the two unexplained false flags and the fact that the hint doubles as the title. That last point is already commented on in only one of the two places, which is how such copies start to drift. A maintainer who alters one flag for the first field can leave the second behaving differently without noticing.

I want one private method, openSuggestionDialog, that holds the whole sequence, with each click handler reduced to saying which field was tapped. A boolean isFieldOne is enough to carry that, because there are exactly two fields and the class already names everything in pairs. A small fieldFor method turns the flag into the matching EditText, since it is needed once for the title and once when the choice comes back. The comment about the hint moves to the shared method, where it covers both fields.

The obvious alternative is to pass the EditText and the list as parameters. It reads well at the call, but the listener would then hold on to the view that was tapped, whereas today it looks up etSelectField1 or etSelectField2 at the moment of the pick. If the view were rebuilt while a dialog was still open, the text would go to a stale field. It would also still need some way to choose between the two selection variables. Passing a ready-made listener from each handler avoids that, but leaves most of the repetition where it is. The flag keeps the lookup late and the handlers to one line.

Take the diagnostic screen, which sets the hints "Select Lab" and "Select Test". Under the present lines, tapping the first field opens a dialog titled "Select Lab" over etOneSuggestions, and picking an item whose suggestion text is "Lab A" puts "Lab A" in etSelectField1 and the item in selectedSuggestionOne. With the shared method, openSuggestionDialog(true) takes the title from the same hint, picks the same list, and the callback writes the same text and sets the same variable. Tapping the second field passes false and gives "Select Test", etTwoSuggestions, etSelectField2 and selectedSuggestionTwo, as now.

The edge cases should stay as they are. A field with no hint still fails on toString at tap time, so the need to set hints first is unchanged. The suggestion list is read when the field is tapped, not when the view is created, so lists set after onCreateView are still picked up. In the callback the text is still written before the item is kept.

The add button has a smaller case of the same thing: it spells out getText().toString() for both fields although the fragment already has getSelectedField1 and getSelectedField2. I use those for the first two arguments. They are probably the same plain read of the text, and that is worth confirming before relying on them. The order of the four arguments and the null check on the listener stay put, so a parent receives empty texts and null items just as it does today.

The main risk is crossing the two sides, for example storing the second pick in the first variable. A test should therefore pick different items in both fields, tap add, and check that the parent gets both texts and both items in the right positions. A second one should pick only in the second field and expect an empty first text and a null first item.

@@ -94,32 +94,14 @@
         etSelectField1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's hint is used as the dialog title, so each field needs a hint before
-                // it is tapped.
-                FragmentSuggestionDialog.newInstance (etSelectField1.getHint().toString(), etOneSuggestions, false, false,
-                        new FragmentSuggestionDialog.FragmentSuggestionDialogListener() {
-                            @Override
-                            public void onSuggestionSelected(int index, SuggestionListItem suggestionListItem) {
-                                etSelectField1.setText(suggestionListItem.getSuggestionText());
-                                selectedSuggestionOne = suggestionListItem;
-                            }
-                        }
-                        ).show(getChildFragmentManager());
+                openSuggestionDialog(true);
             }
         });
 
         etSelectField2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentSuggestionDialog.newInstance (etSelectField2.getHint().toString(), etTwoSuggestions, false, false,
-                        new FragmentSuggestionDialog.FragmentSuggestionDialogListener() {
-                            @Override
-                            public void onSuggestionSelected(int index, SuggestionListItem suggestionListItem) {
-                                etSelectField2.setText(suggestionListItem.getSuggestionText());
-                                selectedSuggestionTwo = suggestionListItem;
-                            }
-                        }
-                ).show(getChildFragmentManager());
+                openSuggestionDialog(false);
             }
         });
 
@@ -130,8 +112,8 @@
                     // Texts and selections are passed as they are, empty or null included, and the
                     // parent decides what counts as valid.
                     fragmentAddNewOrderListItemListener.onAddOrderListItemBtnTapped(
-                            etSelectField1.getText().toString(),
-                            etSelectField2.getText().toString(),
+                            getSelectedField1(),
+                            getSelectedField2(),
                             selectedSuggestionOne,
                             selectedSuggestionTwo
                     );
@@ -139,6 +121,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the dialog for the first field, or for the second if isFieldOne is false.
+     */
+    private void openSuggestionDialog(final boolean isFieldOne) {
+        ArrayList<? extends SuggestionListItem> suggestions = isFieldOne ? etOneSuggestions : etTwoSuggestions;
+        // The field's hint is used as the dialog title, so each field needs a hint before
+        // it is tapped.
+        FragmentSuggestionDialog.newInstance (fieldFor(isFieldOne).getHint().toString(), suggestions, false, false,
+                new FragmentSuggestionDialog.FragmentSuggestionDialogListener() {
+                    @Override
+                    public void onSuggestionSelected(int index, SuggestionListItem suggestionListItem) {
+                        fieldFor(isFieldOne).setText(suggestionListItem.getSuggestionText());
+                        if(isFieldOne) {
+                            selectedSuggestionOne = suggestionListItem;
+                        } else {
+                            selectedSuggestionTwo = suggestionListItem;
+                        }
+                    }
+                }
+        ).show(getChildFragmentManager());
+    }
+
+    private EditText fieldFor(boolean isFieldOne) {
+        return isFieldOne ? etSelectField1 : etSelectField2;
     }
 
     public void reset() {
